Calling serialize() on the emitter from ObservableCreate just hands back the same emitter, so ordering rests on its lock. Threads pushing items block one another while the observer runs. An observer that emits again from inside its own onNext gets nested delivery, which breaks the Observable contract. tryOnError on the plain emitter can also report success while the error actually goes to the global handler. serialize() should give real serialization: callers never block one another, reentrant signals are queued and delivered in order, and only the first terminal signal counts.

Today three signal methods of CreateEmitter are synchronized: onNext, onError and onComplete. serialize() returns this, and its comment says the lock alone keeps signals from several threads one at a time. That is true as far as it goes, but a monitor is the wrong tool for an Observable emitter in two ways.

The first is reentrancy. Java monitors are reentrant, so an observer whose onNext calls back into the emitter on the same thread is not held off. Take an observer that, on receiving 1, calls emitter.onNext(2). With serialize() returning this, the nested onNext(2) acquires the lock it already holds and calls observer.onNext(2) while observer.onNext(1) is still on the stack. The observer sees a second onNext start before the first has returned. The lock promises serialization and does not deliver it in exactly the case a single-threaded user is most likely to hit.

The second is blocking. While the observer processes an item, every other producing thread waits on the lock. Producers in create-style sources are often I/O callbacks, and stalling them behind a slow downstream is undesirable. The usual Rx approach is queue-and-drain: whoever finds no delivery in progress delivers, and everyone else enqueues and returns at once.

There is also a narrower defect in the plain emitter. tryOnError is not synchronized. It reads isDisposed() outside the lock and then calls onError, which takes the lock. Suppose thread A is inside onComplete, so it holds the lock and the dispose in its finally has not yet run. Thread B calls tryOnError, sees isDisposed() false, and blocks on onError. A completes and disposes. B enters onError, finds the emitter disposed, and sends the throwable to RxJavaPlugins, yet tryOnError returns true. The one thing tryOnError promises, that a false return means nothing went to the global handler and a true return means the error was taken, is broken. Marking tryOnError synchronized makes the check and the delivery one atomic step. The lock is reentrant, so the inner onError call is fine.

For serialize() I want a separate wrapper, SerializedEmitter, that owns a concurrent queue and a work-in-progress counter. It extends AtomicInteger, in the same way CreateEmitter extends AtomicReference and keeps its state in itself. onNext takes a fast path when the counter is 0: it CASes it to 1, delivers directly, decrements, and only drains if someone arrived in the meantime. Otherwise it offers the item to the queue and increments the counter. Only the thread that moves the counter off zero runs the drain loop. A reentrant call from the observer finds the counter non-zero, so it queues its item and returns, and the outer drain delivers it after the current onNext returns. In the example above, 2 reaches the observer strictly after observer.onNext(1) has finished.

I use java.util.concurrent.ConcurrentLinkedQueue rather than one of RxJava's own queue classes. Producers are arbitrary threads, so the queue must accept several producers. The standard library one is safe for that, and it avoids leaning on RxJava internals whose package has moved between releases. The terminal state goes into an AtomicReference<Throwable>. The first onError, tryOnError or onComplete to CAS it from null wins, and later terminal calls lose the CAS. Completion is stored as a private sentinel Throwable that can never be a caller's error, so a single compare-and-set decides the whole terminal race. Separate done and error fields would leave a window where a completion and an error could both claim victory.

I keep the wrapper delegating to the CreateEmitter for delivery rather than calling the observer directly. The CreateEmitter still disposes itself after a terminal signal, still drops signals after disposal, and is still the object the observer got in onSubscribe. Disposal from downstream therefore stays visible to the wrapper through emitter.isDisposed(), and isDisposed, setDisposable and setCancellable simply forward. The base emitter's lock is now uncontended when reached through the wrapper, because only the draining thread calls into it, so it costs nothing. It still protects callers who push through the raw emitter from several threads. Dropping synchronized from CreateEmitter would follow the upstream style, but it would silently unserialize sources that use the plain emitter today, and the repository code that creates device discovery streams probably relies on that.

The drain loop checks emitter.isDisposed() first and clears the queue if downstream has gone away. It then reads the terminal reference before polling. If a terminal signal is recorded and the poll comes back empty, every item queued before the terminal signal has already been delivered, so it clears any racing leftovers and sends onComplete or onError through the base emitter. Reading in the other order could terminate while an item queued just before the terminal CAS is still waiting. Queued items thus precede the terminal signal, including errors. I prefer this to letting an error overtake items: for a serializer, the order in which calls were accepted is the order the observer should see. After a terminal delivery the loop returns without decrementing, so the counter stays non-zero. Any straggling onNext has already bailed out on the terminal check, and anything that slipped in concurrently only ever enqueues.

The null rules must match the plain emitter. A null item still ends the stream with a NullPointerException carrying "onNext called with a null value.", and that check comes first, exactly as in CreateEmitter.onNext. A null error is still replaced by the NullPointerException with "onError called with a null Throwable.". When the stream has already terminated, onError hands the original argument, possibly null, to RxJavaPlugins, while tryOnError returns false and reports nothing. The wrapper's serialize() returns itself.

Here are concrete values for the concurrent case. Thread A calls serialized.onNext(1), takes the fast path and is inside the observer. Thread B calls onNext(2): the counter is 1, so 2 is queued, the counter becomes 2, and B returns immediately rather than waiting as it does on the lock today. A finishes, decrementAndGet gives 1, not 0, so A enters the drain loop. It polls 2, delivers it, finds the queue empty with no terminal, and subtracts the missed count to reach 0. The observer sees 1 then 2, with B never blocked. Now let B call onComplete instead while A is in onNext(1). The CAS records the completion sentinel and B's drain request bumps the counter. When A drains, it sees the terminal with an empty queue and calls emitter.onComplete() once.

There is one edge case. If the observer throws from onNext on the fast path, the counter is left at 1, so later items queue without being drained. The exception propagates to the caller just as it does with the plain emitter, and a throwing observer is already a contract violation, so I accept this rather than add try/finally around delivery.

The callers keep compiling. The Kotlin test assigns it.serialize() to a variable typed as the emitter interface, and the repository calls tryOnError on an emitter, whose signature does not change. What does change, and is the point of the work, is that a thread calling onNext on the serialized emitter may return before its item has reached the observer, because another thread is draining. The class comment at the top and the comment on serialize() have to stop claiming the lock is what serializes, so I rewrite both.

Tests should pin down several behaviours. A reentrant onNext from inside the observer must be delivered after the outer call returns. onComplete arriving during delivery must follow the queued items and arrive exactly once. tryOnError after completion must return false with nothing reaching the RxJavaPlugins error handler, on both the plain and the serialized emitter. A null item through the serialized emitter must end the stream with the NullPointerException message. Finally, many threads hammering the serialized emitter must produce no overlapping observer calls, which can be checked with an in-flight counter inside the observer.

@@ -3,7 +3,9 @@
  * CreateEmitter, which is handed first to the observer as its disposable and then to the callback,
  * which pushes signals through it. The emitter keeps its state in its atomic reference: once that
  * holds the disposed marker, no further item or terminal signal reaches the observer. A callback
- * that throws while subscribing is routed to the emitter's onError.
+ * that throws while subscribing is routed to the emitter's onError. The emitter's signal methods
+ * hold its lock; serialize() returns a wrapper that instead queues signals arriving from other
+ * threads, or reentrantly from the observer, and delivers them in order without blocking callers.
  */
 package app.rx;
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends Observable<T> {
@@ -107,9 +111,10 @@
         }
 
         @Override
-        public final boolean tryOnError(final Throwable t) {
+        public final synchronized boolean tryOnError(final Throwable t) {
             // Unlike onError, this reports whether the error was delivered. On a disposed emitter
-            // it returns false and nothing goes to the global handler.
+            // it returns false and nothing goes to the global handler. Holding the lock keeps a
+            // terminal signal on another thread from slipping in between the check and onError.
             if (isDisposed()) {
                 return false;
             }
@@ -130,12 +135,12 @@
         }
 
         /**
-         * Returns this emitter itself: onNext, onError and onComplete hold its lock, so signals from
-         * several threads reach the observer one at a time.
+         * Returns a wrapper that delivers signals from several threads one at a time without making
+         * callers wait on each other, and that queues signals the observer sends reentrantly.
          */
         @Override
         public final ObservableEmitter<T> serialize() {
-            return this;
+            return new SerializedEmitter<T>(this);
         }
 
         @Override
@@ -145,4 +150,136 @@
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
         }
     }
+
+    /**
+     * Serializes signals through a queue: the caller that finds no delivery in progress delivers,
+     * others (including reentrant calls from the observer) enqueue and return. The counter held by
+     * this object counts pending drain requests. The first terminal signal wins and is delivered
+     * after the items queued ahead of it.
+     */
+    public static final class SerializedEmitter<T> extends AtomicInteger implements ObservableEmitter<T> {
+
+        private static final long serialVersionUID = 4883307006032401862L;
+
+        // Marks completion in the terminal reference; no caller's error is ever this instance.
+        private static final Throwable COMPLETE = new Throwable("complete");
+
+        public final CreateEmitter<T> emitter;
+
+        private final AtomicReference<Throwable> terminal = new AtomicReference<Throwable>();
+
+        private final ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<T>();
+
+        public SerializedEmitter(final CreateEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public final void onNext(final T value) {
+            // Same rule as the plain emitter: a null item ends the stream with a NullPointerException.
+            if (value == null) {
+                onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
+                return;
+            }
+            if (terminal.get() != null || emitter.isDisposed()) {
+                return;
+            }
+            if (get() == 0 && compareAndSet(0, 1)) {
+                emitter.onNext(value);
+                if (decrementAndGet() == 0) {
+                    return;
+                }
+            } else {
+                queue.offer(value);
+                if (getAndIncrement() != 0) {
+                    return;
+                }
+            }
+            drainLoop();
+        }
+
+        @Override
+        public final void onError(final Throwable t) {
+            // Once the stream has ended, the argument goes to RxJavaPlugins, as on the plain emitter.
+            if (!tryOnError(t)) {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override
+        public final boolean tryOnError(final Throwable t) {
+            final Throwable ex = t == null ? ExceptionHelper.createNullPointerException("onError called with a null Throwable.") : t;
+            if (emitter.isDisposed() || !terminal.compareAndSet(null, ex)) {
+                return false;
+            }
+            drain();
+            return true;
+        }
+
+        @Override
+        public final void onComplete() {
+            if (emitter.isDisposed() || !terminal.compareAndSet(null, COMPLETE)) {
+                return;
+            }
+            drain();
+        }
+
+        private void drain() {
+            if (getAndIncrement() == 0) {
+                drainLoop();
+            }
+        }
+
+        private void drainLoop() {
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (emitter.isDisposed()) {
+                        queue.clear();
+                        return;
+                    }
+                    // The terminal state is read before polling so no item queued ahead of it is skipped.
+                    final Throwable term = terminal.get();
+                    final T v = queue.poll();
+                    if (term != null && v == null) {
+                        queue.clear();
+                        if (term == COMPLETE) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(term);
+                        }
+                        return;
+                    }
+                    if (v == null) {
+                        break;
+                    }
+                    emitter.onNext(v);
+                }
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public final void setDisposable(final Disposable d) {
+            emitter.setDisposable(d);
+        }
+
+        @Override
+        public final void setCancellable(final Cancellable c) {
+            emitter.setCancellable(c);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return emitter.isDisposed();
+        }
+
+        @Override
+        public final ObservableEmitter<T> serialize() {
+            return this;
+        }
+    }
 }
